The empty-state drawing breaks on bad sizes. setEmptyPartSize accepts zero, negative, NaN or oversized fractions. A view measured with no width or height asks for a zero-sized picture, which probably fails while drawing. Such cases should leave the empty state harmless instead.

When the adapter is empty and drawEnable is set, onDraw takes the shorter of viewX and viewY and multiplies it by partSize to get imageSize. It then passes that size straight to DrawUtil.getScaledBitmap, and also uses it for the text size and the picture position. Two things can make imageSize useless. First, setEmptyPartSize stores any float unchecked, so 0, a negative number or NaN goes into partSize, and a value like 3 makes the picture three times the shorter side, far larger than the view. Second, a view measured with 0 on one side, for example a collapsed or not yet sized list, gives a short side of 0 and so an imageSize of 0 even with a sane partSize. Scaling a bitmap to zero width most likely throws inside the draw pass, and a negative width would too.

I want two guards because there are two sources. setEmptyPartSize should reject values that can never give a picture. NaN and anything not above zero leave the current partSize unchanged. Anything above 1 is capped at 1, so the picture never grows wider than the shorter side. I could clamp inside onDraw instead, but then a bad setting stays stored and is fixed again on every frame. Doing it in the setter also lets the doc comment state the rule once. onDraw still needs its own check, because a zero measurement has nothing to do with the setter. There I compute imageSize first and return early when it is below one pixel, before the text size or bitmap are touched. The custom drawListener branch is left alone, since the listener decides its own drawing.

To split the early return from the rest, the chained float declaration has to break after imageSize. The remaining values are computed exactly as before.

Examples: with a 1080 by 1920 view, setEmptyPartSize(0) today gives imageSize 0, and the bitmap scaling probably throws. After the change the call is ignored and the default 0.4 still gives 432. setEmptyPartSize(2) now gives 1080 instead of 2160. A view measured as 1080 by 0 now draws nothing instead of scaling to 0. Tests should pin the ignored, capped and skipped cases.

@@ -159,10 +159,12 @@
 
     /**
      * Takes effect on the next empty-state draw, e.g. 0.5 makes the picture half as wide as the
-     * shorter side.
+     * shorter side. Values above 1 are capped at 1; zero, negative or NaN leave the current size.
      */
     public void setEmptyPartSize(float parts) {
-        this.partSize = parts;
+        // Such values could never give a picture with a width, so they are ignored.
+        if (Float.isNaN(parts) || parts <= 0f) return;
+        this.partSize = Math.min(parts, 1f);
         this.postInvalidate();
     }
 
@@ -318,8 +320,13 @@
             } else {
 
                 // 圖片邊長取畫面短邊的 partSize 比例，文字大小依訊息長度縮放
-                float imageSize = (viewX > viewY ? viewY : viewX) * partSize,
-                        imageHeight = imageSize / imageSizeRatio,
+                float imageSize = (viewX > viewY ? viewY : viewX) * partSize;
+
+                // A view measured with no width or height leaves no room for a picture, and a
+                // bitmap cannot be scaled below one pixel, so nothing is drawn.
+                if (imageSize < 1f) return;
+
+                float imageHeight = imageSize / imageSizeRatio,
                         textSize = imageSize / (emptyMsg.length() + 2),
                         imageX = (viewX - imageSize) / 2,
                         imageY = (viewY - imageHeight) / 2;
